The business name page spells out its two inputs, the name and the zip code, separately. Each copy repeats the label styling, the gap between label and field, the placeholder, the focus reporting and the single-line setup. Nothing keeps the copies aligned, so a styling or focus fix made to one input can easily miss the other.

We want the common look and behaviour of these inputs defined in one place, leaving only what really differs at each input. The page must look the same and send the same events with the same values as today, and callers must not need to change.

The page has two inputs that follow the same recipe. Each one starts with a Text in textSecondary and the label typography, followed by a textFieldWithAccessories that fills the width, sits 8.dp below its label, reports focus through onFocusChanged, uses the label's string resource as its placeholder, and is limited to a single line. The name input writes this recipe out once, and the zip code input writes it out again inside AnimatedVisibility.

The copies agree today, but only because each value happens to match. The 8.dp gap, the isFocused check and the singleLine and maxLines pair each appear twice. The agreement between label and placeholder is also informal: string.auth_name is looked up twice for the name, and string.zip_code_label is looked up twice for the zip code. Someone who changes the label style for one input has to remember the other, and nothing in the code would catch the omission.

What really differs is small. Each input has its own label text, its own value, its own change event, its own focus tag, and its own keyboard options and actions. The name asks for KeyboardCapitalization.Words and ImeAction.Next, while the zip code asks for KeyboardType.Number and ImeAction.Done. The outer spacing differs too, but only in where it is applied: the name label carries a 40.dp top padding itself, whereas the zip code gets its 40.dp from the modifier of AnimatedVisibility.

So I want a private composable, labeledField, that takes exactly those differing parts as parameters and owns everything else. It puts the label and the field in a Column, and it uses the single label argument both as the visible label and as the placeholder. With that, the two texts can no longer drift apart, because there is only one value to pass. It stays private because the recipe belongs to this page, and I see no reason yet to offer it to other screens.

I considered passing onEvent and a tag string into the shared composable, so that it could send OnFieldFocused itself. That would tie a piece of layout to CreateBusinessContract and leave half the events inside it and half outside. An onFocused callback is simpler: labeledField decides when focus counts as gained, and the page decides which event that means. The tags "business_name" and "zip_code" therefore stay next to the change events they belong with. I also keep KeyboardOptions and KeyboardActions as whole parameters, because splitting them into separate arguments would only rebuild their constructors under new names.

The outer gap needs some care. If labeledField added the 40.dp itself, the zip code section would get it twice unless the padding on AnimatedVisibility went away, and that would place the gap inside the animated content instead of around it. I do not want to alter how the section opens as a side effect of this work. A modifier parameter with the usual default solves it: the name passes Modifier.padding(top = 40.dp), and the zip code passes nothing and keeps the padding that its AnimatedVisibility already has.

The layout should come out the same. Today the name label and field are placed one after the other, with 40.dp above the label and 8.dp above the field. In the new form a Column with 40.dp top padding holds the same label, and the field still has its 8.dp. A Column aligns its children to the start by default, and the field still calls fillMaxWidth, so its width does not change. The zip code is already wrapped in a plain Column, so there the wrapper simply moves into labeledField.

Take the name input with "Blue Doo" in the state, and suppose the user types "r". Today onValueChange sends OnBusinessNameChanged("Blue Door"), and the field shows the new text once the state carries it. In the new form the same lambda goes through labeledField unaltered, so the event and its value are the same. When that field gains focus, isFocused is true and OnFieldFocused("business_name") goes out. When it loses focus, isFocused is false and nothing is sent, both before and after.

The zip code behaves the same way. If the field reports "1000a", OnZipCodeChanged("1000a") is sent now and will still be sent, because this page does no filtering and I am not adding any. Filtering would alter what the owner of the state receives, and that is a separate decision. The comment that explains this stays beside the zip code input, since it concerns that input and not the shared recipe.

Keyboard movement also has to survive. Next on the name still calls focusManager.moveFocus(FocusDirection.Down), and Done on the zip code still calls focusManager.clearFocus(). Both lambdas stay in the page, where focusManager is available, and only the finished KeyboardActions object is handed down. The extra Column around the name adds no focus target of its own, so a downward move should still reach the zip code field when it is shown. When the name is blank, businessName.isNotBlank() is false and the section stays hidden, exactly as now.

The comments have to follow the code. The notes on the zip code's stacked label and on its matching placeholder describe structure that moves into labeledField, so the explanation moves there as well. The header comment of the file should mention that both inputs share one definition, so that a reader looking for the field styling knows where to go. The comment above the name field remains accurate, because a keystroke still only sends the change event and only a focus gain sends OnFieldFocused. The signature of businessNamePage does not change, so its callers are unaffected.

A Compose UI test should pin down the behaviour that the shared code now carries for both inputs. With a non-blank name, focusing each field should send OnFieldFocused with that field's own tag, and moving focus away should not send it again. Text entered in each field should produce only that field's change event, which guards against swapped lambdas. It is also worth checking that Next on the name lands on the zip code, that Done clears focus, and that a name of only spaces keeps the zip code label and field away. A screenshot comparison of the page with both inputs showing would cover the spacing.

@@ -4,7 +4,8 @@
  * onEvent. The name field comes first, and the zip code field only appears once the state holds a
  * non-blank name. Typed text shows up only after the owner of the state takes the change event and
  * passes back a new state, so both fields depend on that round trip. Focus moves from the name to
- * the zip code with the Next key, and Done clears it.
+ * the zip code with the Next key, and Done clears it. Both fields are drawn by labeledField, which
+ * owns their shared look and focus reporting; the page only supplies what differs between them.
  */
 package com.brasavik.homebase.homebase.feature.auth.presentation.composable
 
@@ -34,6 +35,40 @@
 import com.brasavik.ui.component.textfield.TextFieldWithAccessories as textFieldWithAccessories
 import com.brasavik.ui.theme.DesignbaseTheme
 
+/*
+ * One input of the page: a label with its text field right below, stacked as one unit so they
+ * appear and disappear together. The label text doubles as the placeholder. Focus changes arrive
+ * on both gain and loss, but onFocused runs only on a gain. Space around the whole input is up to
+ * the caller, through modifier.
+ */
+@Composable
+private fun labeledField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    onFocused: () -> Unit,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = label, color = DesignbaseTheme.colors.textSecondary, style = DesignbaseTheme.typography.label
+        )
+        textFieldWithAccessories(
+            value = value, onValueChange = onValueChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp)
+                .onFocusChanged { if (it.isFocused) onFocused() },
+            placeholder = label,
+            keyboardOptions = keyboardOptions,
+            keyboardActions = keyboardActions,
+            singleLine = true, maxLines = 1
+        )
+    }
+}
+
 @Composable
 fun businessNamePage(state: CreateBusinessContract.ViewState, onEvent: (CreateBusinessContract.ViewEvent) -> Unit, modifier: Modifier = Modifier) {
     // Read once per composition and used twice: as the name field's value and as the check that
@@ -61,30 +96,21 @@
         )
 
 
-        Text(
-            text = stringResource(id = string.auth_name), color = DesignbaseTheme.colors.textSecondary, style = DesignbaseTheme.typography.label,
-            modifier = Modifier.padding(top = 40.dp)
-        )
-
         // Controlled field: a keystroke only sends OnBusinessNameChanged, and the text changes
         // once the state carries the new name. Focus events fire on both gain and loss, but only a
         // gain sends OnFieldFocused, tagged "business_name"; Next moves focus down, toward the zip
         // code field when it is shown.
-        textFieldWithAccessories(
+        labeledField(
+            label = stringResource(id = string.auth_name),
             value = businessName, onValueChange = { onEvent(CreateBusinessContract.ViewEvent.OnBusinessNameChanged(it)) },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 8.dp)
-                .onFocusChanged { if (it.isFocused) onEvent(CreateBusinessContract.ViewEvent.OnFieldFocused("business_name")) },
-            placeholder = stringResource(id = string.auth_name),
-
+            onFocused = { onEvent(CreateBusinessContract.ViewEvent.OnFieldFocused("business_name")) },
+            modifier = Modifier.padding(top = 40.dp),
             keyboardOptions = KeyboardOptions(
                 capitalization = KeyboardCapitalization.Words,
                 keyboardType = KeyboardType.Text,
                 imeAction = ImeAction.Next
             ),
-            keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) }),
-            singleLine = true, maxLines = 1
+            keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) })
         )
         // Visibility follows the non-blank name, so a whitespace-only name counts as empty and
         // keeps this section hidden. It holds the business's zip code, which the page needs
@@ -93,29 +119,17 @@
             visible = businessName.isNotBlank(),
             modifier = Modifier.padding(top = 40.dp)
         ) {
-            // The zip code label and field stack as one unit, so they appear and disappear
-            // together.
-            Column {
-                // The label text is the same resource as the zip code placeholder below.
-                Text(
-                    text = stringResource(id = string.zip_code_label), color = DesignbaseTheme.colors.textSecondary, style = DesignbaseTheme.typography.label
-                )
-                // The number keyboard only sets which keyboard is shown; no filtering happens
-                // here, so whatever text the field reports goes out in OnZipCodeChanged. Gaining
-                // focus sends OnFieldFocused tagged "zip_code", and Done clears focus instead of
-                // moving it, since this is the last field.
-                textFieldWithAccessories(
-                    value = state.zipCode, onValueChange = { onEvent(CreateBusinessContract.ViewEvent.OnZipCodeChanged(it)) },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 8.dp)
-                        .onFocusChanged { if (it.isFocused) onEvent(CreateBusinessContract.ViewEvent.OnFieldFocused("zip_code")) },
-                    placeholder = stringResource(id = string.zip_code_label),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
-                    keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
-                    singleLine = true, maxLines = 1
-                )
-            }
+            // The number keyboard only sets which keyboard is shown; no filtering happens here, so
+            // whatever text the field reports goes out in OnZipCodeChanged. Gaining focus sends
+            // OnFieldFocused tagged "zip_code", and Done clears focus instead of moving it, since
+            // this is the last field.
+            labeledField(
+                label = stringResource(id = string.zip_code_label),
+                value = state.zipCode, onValueChange = { onEvent(CreateBusinessContract.ViewEvent.OnZipCodeChanged(it)) },
+                onFocused = { onEvent(CreateBusinessContract.ViewEvent.OnFieldFocused("zip_code")) },
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() })
+            )
         }
     }
 }
